After recording, the settings screen starts uploading the video straight away, but the user gets no sense of how far along it is. The cover area keeps its usual hint until the upload ends. Tapping OK before the upload finishes is worse. The screen says the upload failed, fetches a new token and starts a second upload of the same file next to the first.

The screen should show the upload percentage in the cover area while the file is being sent. Tapping OK during a running upload should only ask the user to wait. The failure message and the retry should apply only once an upload has actually failed.

Today the screen requests a Qiniu token in initData. When qiNiuTokenSuccess arrives it stores the token, calls showLoading and hands the file to upLoadFile. That method builds a fresh UploadManager, forms a date-based key and calls put with a completion handler and a trailing null for the upload options. The user hears about the outcome only inside the handler. On success it fills videoUrl and videoImgUrl, loads the cover frame and hides videoSettingTvCover. On failure it only logs. In both cases it dismisses the loading indicator.

Nothing between the start of put and the completion callback tells the user anything. For a video file over a mobile connection that can be a long wait. The only feedback is the generic loading indicator from the base class.

The second problem sits in submit. It has two branches, keyed on qiniuTokenRes and videoUrl. While the first upload is still running, qiniuTokenRes is already set but videoUrl is still null. So a tap on OK falls into the else branch. That branch calls getQiniuUpToken again and shows "视频上传失败,请重试." even though nothing has failed yet. The new token then comes back through qiNiuTokenSuccess, which calls upLoadFile a second time.

upLoadFile builds a new UploadManager and a new key from DateUtils.getCurrentTime on every call. So the second upload most likely lands on a different object next to the first. Whichever successful completion arrives last decides videoUrl. Whether the tap can happen at all probably depends on whether the base class's loading indicator blocks touches. The code here does nothing to rule it out.

Take an example. The user taps OK when the file is about 40 percent sent. Under the present lines submit sees videoUrl null, requests a token and shows the failure toast. Shortly after, a second put starts with a key ending in a later time. Under the new lines submit first checks a flag that is set while an upload is in flight. It shows "视频正在上传,请稍候." and returns, so no token request or second upload happens. Once the first upload completes with success, the next tap behaves exactly as before and calls upVideoInfo. If it completes with failure, the next tap still requests a token and shows the original failure text, which is now accurate.

For the flag I use a plain boolean, isUploading. upLoadFile sets it true just before put, and the completion handler clears it as its very first statement. Clearing it before the isDestroyed check keeps the state honest even when the handler returns early, though that barely matters after destruction. Everything happens on the main thread, because submit is a click handler and the completion handler is probably delivered on the main thread by the SDK. So no synchronisation is needed.

I considered keying submit off qiniuTokenRes alone, or adding a separate "failed" state. qiniuTokenRes cannot tell a running upload from a finished one: it is set before the upload starts and never cleared. A three-state enum is more than this screen needs. "Running" is the only new fact, and the existing videoUrl check already separates success from failure.

For progress, the SDK already offers the hook. The null at the end of put is where an UploadOptions goes. Its constructor takes params, a mime type, a CRC flag, a progress handler and a cancellation signal. I pass null for params and mime type, false for CRC checking and null for cancellation. The only new thing is then the UpProgressHandler. In particular I leave the mime type alone so the stored object looks exactly as it does today. The handler reports a double between 0 and 1. I forward it to a small private method, showUploadProgress, which rounds it to a whole percent, clamps it to 0..100, makes videoSettingTvCover visible and sets its text to "视频上传中 N%".

Two examples: a callback with 0.453 shows "视频上传中 45%", and one with 0.456 shows "视频上传中 46%". Under the present lines neither changes anything on screen.

I reuse videoSettingTvCover rather than adding a new view. It already sits on top of the cover area, it is already hidden once an upload succeeds, and this way the layout does not need to change.

To avoid any doubt about threading, showUploadProgress posts through runOnUiThread. That runs at once when already on the main thread and is harmless otherwise. Inside, it returns early if the activity is destroyed or if isUploading is false. The second guard matters because a progress callback could in principle arrive after completion. On failure it would then overwrite the restored hint with a stale percentage.

Because of that guard, isUploading has to be set before the initial showUploadProgress(0) call. That call shows "视频上传中 0%" immediately instead of waiting for the first SDK callback.

The hint's original text is captured once into coverHint, before the first upload overwrites it. The capture happens in upLoadFile, which runs well after the views are bound. On failure the completion handler puts that text back, so the cover area reads as it did before. On success the existing code hides the view, so its text no longer matters. A retry after failure does not capture the text again, because coverHint is already set and the view still shows the restored hint.

Several comments have to follow the change. The class header says submit requests a fresh token whenever no upload has succeeded; it now also has to mention the wait while one is running. submit's Javadoc needs the same correction. The comment on the trailing null in put becomes false and is replaced by one describing the options.

Other parts stay as they are. The failure toast text, the key format, the videoUrl and videoImgUrl construction, the Glide options and the loading indicator pairing do not change. Callers start this activity with extras, or in the view binding call onViewClicked, and none of that changes.

A test should pin down four things. With isUploading set, the OK click does not call getQiniuUpToken and shows the wait message. With isUploading clear and videoUrl null, the old retry path still runs. Progress values of 0.453 and 0.456 render 45% and 46%, and values outside 0..1 clamp to 0% and 100%. After a failed completion the cover text equals the text it had before the upload began, and a late progress callback does not change it.

@@ -3,8 +3,10 @@
  * activity, task, local file path and sign-in status from the intent and asks the presenter for an
  * upload token. qiNiuTokenSuccess then uploads the file to Qiniu storage, and the completion
  * callback sets videoUrl and videoImgUrl and shows the cover. Pressing OK calls submit, which
- * sends the URLs and chosen options through the presenter once an upload has succeeded; otherwise
- * it requests a fresh token so the upload runs again. When the server accepts the info,
+ * sends the URLs and chosen options through the presenter once an upload has succeeded; while an
+ * upload is still running it only asks the user to wait, and after a failed upload it requests a
+ * fresh token so the upload runs again. While the file is being sent, the cover hint shows the
+ * upload percentage. When the server accepts the info,
  * upVideoInfoSuccess opens the video player for the new ID, posts an upload event and closes this
  * screen.
  */
@@ -50,7 +52,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -108,6 +112,12 @@
     private Boolean isPrivate;
     private String signInTaskStatus;     //签到任务状态
     private int videoType;                  //视频类型，选中类型1时为1，否则为0
+    /**
+     * True from the moment an upload is handed to the UploadManager until its completion handler
+     * runs; submit uses it to wait for a running upload instead of starting another one.
+     */
+    private boolean isUploading;
+    private CharSequence coverHint;         // 封面提示原文，上传失败后恢复
     @Override
     public int initLayout() {
         return R.layout.activity_video_setting;
@@ -210,10 +220,16 @@
     }
 
     /**
-     * Submits the chosen settings together with the URLs set by the upload callback. Until an
-     * upload has succeeded, a new token is requested instead, which uploads the file again.
+     * Submits the chosen settings together with the URLs set by the upload callback. While an
+     * upload is still running, only a hint to wait is shown. If no upload is running and none has
+     * succeeded, a new token is requested instead, which uploads the file again.
      */
     private void submit() {
+        if (isUploading) {
+            // 上传中，不重复上传
+            ToastUtils.show(this, "视频正在上传,请稍候.");
+            return;
+        }
         if (qiniuTokenRes != null && videoUrl != null) {
 
             isPrivate = !videoSettingCbPrivate.isChecked();
@@ -254,12 +270,29 @@
         // videoUrl.
         String key = qiniuToken.getCatalog() + "/" + DateUtils.getCurrentYear() + "/" + DateUtils.getCurrentMonth() + "/" + DateUtils.getCurrentDay() + "/" + DateUtils.getCurrentTime() + ".mp4";
 
-        // The final null passes no upload options, so the SDK defaults apply, and the outcome
-        // arrives only through the handler.
+        // The cover hint shows the percentage while the file is sent; its original text is
+        // captured once so that a failed upload can put it back.
+        if (coverHint == null) {
+            coverHint = videoSettingTvCover.getText();
+        }
+        isUploading = true;
+        showUploadProgress(0);
+
+        // The options only add a progress handler; params, mime type, CRC check and cancellation
+        // keep the SDK defaults, and the outcome still arrives only through the completion handler.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                showUploadProgress(percent);
+            }
+        }, null);
+
         uploadManager.put(f, key, qiniuToken.getUpToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The upload is over either way, so submit may act again.
+                        isUploading = false;
                         // A screen closed during the upload has nothing left to show it on.
                         if (isDestroyed()) return;
                         // res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -284,14 +317,35 @@
                             Log.i("qiniu", "Upload Success");
                         } else {
                             // On failure videoUrl keeps its earlier value, which is null unless an
-                            // earlier upload on this screen succeeded.
+                            // earlier upload on this screen succeeded. The cover hint gets its
+                            // original text back in place of the last percentage.
+                            videoSettingTvCover.setText(coverHint);
                             Log.i("qiniu", "Upload Fail");
                         }
                         // Runs for both outcomes, pairing with showLoading in qiNiuTokenSuccess.
                         dismissLoading();
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, options);
+    }
+
+    /**
+     * 显示上传进度
+     *
+     * @param percent 0到1之间的上传进度
+     */
+    private void showUploadProgress(final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback after completion must not overwrite the restored hint.
+                if (isDestroyed() || !isUploading) return;
+                int value = (int) Math.round(percent * 100);
+                value = Math.max(0, Math.min(100, value));
+                videoSettingTvCover.setVisibility(View.VISIBLE);
+                videoSettingTvCover.setText("视频上传中 " + value + "%");
+            }
+        });
     }
 
 
